When a test helper gives up, the failure says almost nothing. Every timeout reads only "condition not met in time", with no word on what was awaited or what was on screen. The same holds when a spinner item, a dashboard tile or a list row never appears, or a screen is never started. A missing label or row names only the label. So a broken test has to be rerun with print statements before anyone can tell what happened.

Each helper failure should say what it expected and what the app showed at that moment: the screen's texts, the latest dialog, the spinner's or grid's items, the shown rows, the visible range. Nothing else about how the helpers behave should change.

Almost every step in these tests goes through `waitFor`. It idles the main looper, checks the condition, sleeps 100 ms and tries again, up to 150 times. If the condition never holds it calls `fail("condition not met in time")`. That is the only message, whoever called it. `login`, `follow`, `pick`, `shown`, `tile` and `answer` all wait through it. Most of them would fail with exactly that sentence, and the stack trace is the only clue which wait it was. Even then it says nothing about the state of the app, which is what you need to know.

Take a spinner that is loaded for the wrong class. A test calls `pick(sp, "V-B")` while the adapter holds only `V-A`. Today that gives "condition not met in time" after about fifteen seconds. To see why, you need the spinner's contents at the moment it gave up. The helper had them and threw them away. The same goes for a login that lands on an error dialog, a tile key that is spelled differently from the adapter's item, and a grid row that is never scrolled into view.

The non-waiting failures are only a little better. `click` asserts with `"no " + label`, and `tapRow` with `"no row " + label`. The label is there, but not what the screen or the list showed instead. For a row that is usually a case or spacing difference in the name. `answer` already does more. It catches the timeout and reports the expected message next to the latest dialog's message. But it drops the underlying error and says nothing when the latest dialog is closed or is not an `AlertDialog`. And once the dialog is found, `getButton(which)` can return null, which ends in a bare NullPointerException at `performClick`.

So I want every failure to carry two things: what the helper was waiting for, and a picture of what the app showed when it gave up. The picture depends on the caller. A login wants the login screen's texts and the dialog. A spinner wants its items. A scroll wants the visible range. So the wait has to take the description from the caller rather than build one itself. I give `waitFor` a three-argument form. It takes a short name for what is awaited, a `Supplier<String>` that describes the state, and the condition. The supplier runs only at the moment of failure, so it shows the final state, not the state at the start. A two-argument form uses the latest dialog as its default picture.

The existing one-argument `waitFor(BooleanSupplier)` stays, because several tests call it directly with their own lambdas. It passes "condition" as the name. The message is built as the name followed by " not met in time", so an unnamed wait still starts with the same sentence as today. After it come the elapsed milliseconds and the state. The loop, its count of 150, the sleep and the way it handles interruption stay as they are. Only the text of the `fail` grows. I thought about a string-only overload that would build its picture eagerly. But that would show what the screen held before the wait, which is exactly the wrong moment.

For the picture I add two `state` helpers. `state()` describes the latest platform or support dialog found by `ShadowDialog.getLatestDialog()`. It gives "no dialog" if there is none, names the class if the dialog is closed, and otherwise lists the texts through the existing `dialogTexts()`. `state(Activity)` puts the activity's simple class name first, marks it if it is finishing, and adds its texts from the existing `texts(a)` and then `state()`. I use the class from `ShadowDialog` rather than `dialog()`, since a support-library or progress dialog is the likely thing blocking a wait. `dialog()` only sees `AlertDialog`s. For lists I add `items(AdapterView)`, which prints the adapter's items in order or "no adapter". I also add `rows(AdapterView, int)`, which prints what each shown row's text view holds, with "-" where a row has no such view. Both only read. `position` and `row` keep their logic, so lookups behave as before.

Then each helper gets wired to the matching picture. `login` waits for "the login outcome" with `state(login)`. A wrong password or an unreachable back-end then shows the dialog text and the fields' labels. `follow` waits for "a screen started by" plus the simple name of `from`, with `state(from)`. If the intent's class cannot be loaded, the `AssertionError` now names the class and the intent and keeps the `ClassNotFoundException` as its cause. Before, it only wrapped the exception. `pick` names the quoted item and reports `items(s)`. `tile` names the key and reports `items(grid)`. `shown` names the position and reports the first and last visible positions and `getCount()`. A list that never scrolls far enough, or is shorter than expected, is then plain to see.

For the asserts, `click` keeps its "no " + label opening and appends " on " plus `state(a)`. The dialog part matters here, because a button that `find` misses is often sitting in a dialog rather than on the activity. `tapRow` keeps "no row " + label and appends the shown rows from `rows(list, textId)`. `answer` keeps its "expected dialog … saw …" sentence, adds `state()` on a new line, and passes the caught error as the cause. It also asserts that the dialog has the requested button before pressing it, and names the message and the button constant.

Example one: `login("SCH01", "teacher", "wrong")` in a case where the back-end answers with an error and the test wrongly expects the dashboard. Today the failure usually happens later, with no hint. Suppose instead the wait itself runs out because a progress dialog never closes. The old message is "condition not met in time". The new one reads "the login outcome not met in time (…ms)". It goes on with "LoginActivity shows:", the screen's labels, and then "dialog (ProgressDialog) shows:" followed by that dialog's text. That tells at once that the request never came back.

Example two: `tapRow(lv, R.id.tvPassengerName, "Asha  Rao")`, with a doubled space, against a list showing "Asha Rao" and one other name. Today it is "no row Asha  Rao". Now it is "no row Asha  Rao; shown rows: [Asha Rao, …]", so the typo shows.

The edge cases are mostly about the description code itself. The suppliers run only when a failure is already certain, so a slow `texts` walk costs nothing in passing waits, though the asserts in `click` and `tapRow` build their messages on every call. `state(Activity)` reads from an activity that may be finishing. `texts` checks `isShown` on each view and does not depend on the activity being alive, so that is safe. `items` guards against a missing adapter, as `position` already does. `rows` tolerates rows without the text view. `follow` reads `i.getComponent()` in its catch, but `screen` only returns intents whose component is set, so that cannot be null there. `release` keeps its silent loop. Making it fail would change how tests that rely on it behave, and this task is only about messages.

The only new import is `java.util.function.Supplier`. Everything else uses types the file already imports. All the callers keep compiling and behaving as before. That covers `TestSupport.waitFor(() -> …)` in the daily tests, and `answer`, `tile`, `follow`, `pick`, `row`, `click` and `shown` with their present arguments. Only failure texts differ, and a passing test never sees them.

To check the change, I would make a test wait on a condition that is always false and assert that the failure text starts with "condition not met in time" and includes the dialog state. Another test would pick a missing spinner item and assert that the message lists the adapter's items. A third would tap a missing row and assert that the shown labels appear. Those pin down the promise this change makes: a failing step explains itself.

@@ -25,6 +25,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -51,8 +52,9 @@
         ((EditText) login.findViewById(R.id.evUserName)).setText(user);
         ((EditText) login.findViewById(R.id.evPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> !login.findViewById(R.id.btnLogin).isShown() || shadowOf(login).peekNextStartedActivity() != null
-                || dialog() != null && !(dialog() instanceof ProgressDialog) && dialog().isShowing());
+        waitFor("the login outcome", () -> state(login),
+                () -> !login.findViewById(R.id.btnLogin).isShown() || shadowOf(login).peekNextStartedActivity() != null
+                        || dialog() != null && !(dialog() instanceof ProgressDialog) && dialog().isShowing());
         return login;
     }
 
@@ -64,12 +66,13 @@
     @SuppressWarnings("unchecked")
     static Activity follow(Activity from) {
         Intent[] next = {screen(from)};
-        if (next[0] == null) waitFor(() -> (next[0] = screen(from)) != null);
+        if (next[0] == null)
+            waitFor("a screen started by " + from.getClass().getSimpleName(), () -> state(from), () -> (next[0] = screen(from)) != null);
         Intent i = next[0];
         try {
             return launch((Class<? extends Activity>) Class.forName(i.getComponent().getClassName()), i);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + i.getComponent().getClassName() + " for " + i, e);
         }
     }
 
@@ -81,6 +84,17 @@
     }
 
     static void waitFor(BooleanSupplier cond) {
+        waitFor("condition", cond);
+    }
+
+    /** Waits for the condition; a timeout names what was awaited and shows the latest dialog. */
+    static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, TestSupport::state, cond);
+    }
+
+    /** Waits for the condition; a timeout names what was awaited and what the app showed when it gave up. */
+    static void waitFor(String what, Supplier<String> seen, BooleanSupplier cond) {
+        long start = System.currentTimeMillis();
         for (int n = 0; n < 150; n++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
@@ -90,7 +104,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail(what + " not met in time (" + (System.currentTimeMillis() - start) + " ms)\n" + seen.get());
     }
 
     static void idle() {
@@ -129,14 +143,14 @@
      * one-argument setSelection also calls the listener itself, which would load a choice twice.
      */
     static void pick(Spinner s, String item) {
-        waitFor(() -> position(s, item) >= 0);
+        waitFor("spinner item \"" + item + "\"", () -> "the spinner holds " + items(s), () -> position(s, item) >= 0);
         s.setSelection(position(s, item), false);
     }
 
     /** Taps the shown button or text with that label. */
     static void click(Activity a, String label) {
         View v = find(a.getWindow().getDecorView(), label);
-        assertNotNull("no " + label, v);
+        assertNotNull("no " + label + " on " + state(a), v);
         v.performClick();
         idle();
     }
@@ -162,7 +176,9 @@
         idle();
         if (position < v.getFirstVisiblePosition() || position > v.getLastVisiblePosition()) {
             v.setSelection(position);
-            waitFor(() -> position >= v.getFirstVisiblePosition() && position <= v.getLastVisiblePosition());
+            waitFor("position " + position + " on screen",
+                    () -> "showing " + v.getFirstVisiblePosition() + " to " + v.getLastVisiblePosition() + " of " + v.getCount(),
+                    () -> position >= v.getFirstVisiblePosition() && position <= v.getLastVisiblePosition());
         }
         return v.getChildAt(position - v.getFirstVisiblePosition());
     }
@@ -186,7 +202,7 @@
     /** Taps the shown row of the list whose text view shows the label; gives the row. */
     static View tapRow(AdapterView<?> list, int textId, String label) {
         View row = row(list, textId, label);
-        assertNotNull("no row " + label, row);
+        assertNotNull("no row " + label + "; shown rows: " + rows(list, textId), row);
         tapRow(list, list.getPositionForView(row));
         return row;
     }
@@ -194,7 +210,7 @@
     /** Taps the dashboard tile with the given key once the dashboard shows it. */
     static void tile(Activity dashboard, String key) {
         GridView grid = dashboard.findViewById(R.id.gvDashboard);
-        waitFor(() -> position(grid, key) >= 0);
+        waitFor("tile " + key, () -> "the dashboard holds " + items(grid), () -> position(grid, key) >= 0);
         tapRow(grid, position(grid, key));
     }
 
@@ -203,8 +219,9 @@
         try {
             waitFor(() -> dialog() != null && dialog().isShowing() && message.equals(String.valueOf(shadowOf(dialog()).getMessage())));
         } catch (AssertionError e) {
-            throw new AssertionError("expected dialog \"" + message + "\", saw \"" + (dialog() == null ? null : shadowOf(dialog()).getMessage()) + "\"");
-        }
+            throw new AssertionError("expected dialog \"" + message + "\", saw \"" + (dialog() == null ? null : shadowOf(dialog()).getMessage()) + "\"\n" + state(), e);
+        }
+        assertNotNull("dialog \"" + message + "\" has no button " + which, dialog().getButton(which));
         dialog().getButton(which).performClick();
         idle();
     }
@@ -234,4 +251,35 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /** The items of the list, spinner or grid in order, for failure messages. */
+    static String items(AdapterView<?> v) {
+        if (v.getAdapter() == null) return "no adapter";
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < v.getAdapter().getCount(); i++) out.append(i == 0 ? "" : ", ").append(v.getAdapter().getItem(i));
+        return out.append(']').toString();
+    }
+
+    /** What the shown rows of the list show in that text view, for failure messages. */
+    static String rows(AdapterView<?> list, int textId) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(textId);
+            out.append(i == 0 ? "" : ", ").append(t == null ? "-" : t.getText());
+        }
+        return out.append(']').toString();
+    }
+
+    /** The latest dialog, platform or support, as a failure message shows it: its kind, and its texts while it is up. */
+    static String state() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog";
+        if (!d.isShowing()) return "latest dialog (" + d.getClass().getSimpleName() + ") closed";
+        return "dialog (" + d.getClass().getSimpleName() + ") shows:\n" + dialogTexts();
+    }
+
+    /** The screen's texts and the latest dialog, for failure messages. */
+    static String state(Activity a) {
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "") + " shows:\n" + texts(a) + state();
+    }
 }
